The pay screen's web method checks the network before opening its page, but the tests only follow one direction: online first, then offline. Nothing checks that an offline click starts no page at all, or that the same method opens its page again once the network comes back. A regression that leaves the web method stuck after one offline click, or that starts the page behind the no-network dialog, would pass today. The tests should pin down both directions of the network check. They should also keep the offline and online setup readable instead of repeating the connectivity plumbing.

The web method test opens the pay screen with portrait params and clicks position 5. It reads the started intent through `shadowOf(screen).getNextStartedActivityForResult().intent` and checks the address extra. It then builds a `PaymentActivity` from that intent and checks both its orientation and the URL its `WebView` loaded. After that it clears the active network by calling `setActiveNetworkInfo(null)` on the shadowed `ConnectivityManager`. It clicks position 5 again and compares the latest dialog's trimmed `pay_dialog_msg` text with `BConstant.getNetAlert(app, "nonetwork")`.

That covers the direction from online to offline, but only in part. The comment says the offline click shows the dialog "instead", yet nothing asserts the "instead". If the screen started the page and also showed the dialog, the test would still pass. The reverse direction is missing entirely. No test shows that, after an offline click, the web method works again once a network is available. A screen that caches the result of its first check, or that shows the dialog and then ignores later clicks, would go unnoticed.

The cleanest way to check that nothing was started is the same shadow call the test already uses. `getNextStartedActivityForResult` hands out started intents one at a time and gives null when none is waiting. The first online click consumes the page's intent, so after the offline click the next call should give null. Today the test dereferences `.intent` straight away, and that would throw a NullPointerException instead of failing with a message. So I wrap the call in a small static helper, `startedPage(MainActivity)`, that returns the intent or null. Every place that asks whether a page was started can then assert on it directly. The helper needs `ShadowActivity` for the `IntentForResult` type, and the test needs `assertNull`.

The second helper switches the network. Clearing it is the one line that already exists. Bringing it back needs a connected `NetworkInfo`. Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, a type, a subtype, an availability flag and a state. I use `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_MOBILE`, subtype 0, available, and `State.CONNECTED`. That is probably close to what the test environment reports before any test touches it, so online after a round trip looks like online at the start. I make the helper an instance method, `setNetwork(boolean)`, because it uses the `app` field for the system service. The existing offline line becomes `setNetwork(false)`, which reads better and behaves the same, since it still passes null.

I considered keeping the raw shadow calls inline in each test and not adding a helper. The online branch is a five-argument factory call, though, and it would sit next to three copies of the null call. One helper with a boolean keeps the intent of each step visible. I also considered a TYPE_WIFI network for the return trip. The library probably only asks whether an active network exists and is connected, but I have not checked that. A connected mobile network is the most neutral choice, so I stay with it.

The existing test changes in two small ways. After the online click it takes the intent through `startedPage` and asserts it is not null with a message, so a missing page fails clearly instead of with a null dereference. After the no-network dialog check it asserts that `startedPage(screen)` is null. No existing assertion is dropped or loosened. The address, orientation, loaded URL and dialog text checks all stay as they are.

The new test, `webMethodOpensAgainOnceTheNetworkReturns`, starts with portrait params, like the existing web test, so the address it expects is the one already pinned there. It goes offline before the first click. It checks the no-network message the same way, trimmed and compared with `getNetAlert(app, "nonetwork")`, and asserts that no page was started. It then dismisses that dialog with the plain `Dialog.dismiss()`. I do not press one of its buttons, because what the buttons of that particular dialog do is not pinned anywhere. Dismissing only keeps the later `ShadowDialog.getLatestDialog()` state uncluttered.

Next it calls `setNetwork(true)` and clicks position 5 again. It asserts that a page intent was started, carrying "http://www.company.example/pay/card.html" in its address extra. It builds the `PaymentActivity` from it and checks the requested orientation is portrait and the `WebView` loaded the same URL. That is the full online path, reached only after an offline click. Last, it goes offline once more, clicks, and asserts again that no page is started and the no-network message is the latest dialog. This shows that the network state is judged on every click and not just flipped once.

To trace one input: with portrait params and the network cleared, the first click on position 5 gives the dialog whose trimmed message equals `getNetAlert(app, "nonetwork")`, and `startedPage(screen)` gives null. Under the present code the only available check, `getNextStartedActivityForResult().intent`, would throw here rather than report the absence. After `setNetwork(true)`, the second click gives an intent whose "address" is the card page. `startedPage` returns it, and the page built from it loads that same address.

There are a few edge cases. `startedPage` consumes the intent it returns, so each click's page can be read only once. The new test reads exactly once per click, and the existing test reads once after the online click and once after the offline one. The dialog checks rely on the no-network dialog being the latest dialog right after the click. That matches what the existing test already assumes, since it reads `ShadowDialog.getLatestDialog()` directly after clicking.

The network change goes through `app.getSystemService`, as it did before. The new test keeps `caller` untouched and asserts nothing about it. Whether an offline click reports anything to the caller is not established anywhere, and this change is about whether a page is started, not about results.

The imports that have to come in are `android.net.NetworkInfo`, `org.robolectric.shadows.ShadowActivity`, `org.robolectric.shadows.ShadowNetworkInfo` and the static `assertNull`. Each goes beside its neighbours in the existing alphabetical groups. Nothing outside the test class depends on these helpers. `PaymentTestSupport` keeps its role of opening screens and recording results, and this file holds the connectivity switching because only the web tests need it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,7 +57,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +93,21 @@
 
 	private static TextView text(Dialog dialog, int id) {
 		return dialog.findViewById(id);
+	}
+
+	private static Intent startedPage(MainActivity screen) {
+		// Each started page is handed out once; null means the last click started nothing.
+		ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+		return started == null ? null : started.intent;
+	}
+
+	private void setNetwork(boolean connected) {
+		// Offline is a null active network; online is a connected mobile network.
+		ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: null);
 	}
 
 	@Test
@@ -193,7 +212,8 @@
 		portrait.put("orientation", "1");
 		MainActivity screen = openPay(portrait, caller);
 		click(screen, 5);
-		Intent web = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent web = startedPage(screen);
+		assertNotNull("the web method starts the pay page", web);
 		assertEquals("http://www.company.example/pay/card.html", web.getStringExtra("address"));
 		PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, web).setup().get();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
@@ -202,10 +222,44 @@
 
 		// With no active network, the same click shows the no-network dialog instead. Its message
 		// is trimmed before comparing.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		setNetwork(false);
 		click(screen, 5);
 		assertEquals(BConstant.getNetAlert(app, "nonetwork").toString(),
 				text(ShadowDialog.getLatestDialog(), R.id.pay_dialog_msg).getText().toString().trim());
+		assertNull("no page is started while offline", startedPage(screen));
+	}
+
+	@Test
+	public void webMethodOpensAgainOnceTheNetworkReturns() {
+		HashMap<String, String> portrait = params(server);
+		portrait.put("orientation", "1");
+		MainActivity screen = openPay(portrait, caller);
+		// Starting offline, the web method only shows the no-network dialog and starts no page.
+		setNetwork(false);
+		click(screen, 5);
+		Dialog offline = ShadowDialog.getLatestDialog();
+		assertEquals(BConstant.getNetAlert(app, "nonetwork").toString(),
+				text(offline, R.id.pay_dialog_msg).getText().toString().trim());
+		assertNull("no page is started while offline", startedPage(screen));
+
+		// The network is judged on each click, so once it is back the same position opens the page.
+		offline.dismiss();
+		setNetwork(true);
+		click(screen, 5);
+		Intent web = startedPage(screen);
+		assertNotNull("the page opens once the network returns", web);
+		assertEquals("http://www.company.example/pay/card.html", web.getStringExtra("address"));
+		PaymentActivity page = Robolectric.buildActivity(PaymentActivity.class, web).setup().get();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+		assertEquals("http://www.company.example/pay/card.html",
+				shadowOf((WebView) page.findViewById(R.id.rootContent)).getLastLoadedUrl());
+
+		// Going offline again brings the dialog back instead of a page.
+		setNetwork(false);
+		click(screen, 5);
+		assertEquals(BConstant.getNetAlert(app, "nonetwork").toString(),
+				text(ShadowDialog.getLatestDialog(), R.id.pay_dialog_msg).getText().toString().trim());
+		assertNull("no page is started while offline again", startedPage(screen));
 	}
 
 	@Test
